The clock style dialog tests open each dialog by clicking a row and then taking whatever dialog was shown last. They also fetch views with older casting idioms. If a click opens nothing, the test quietly carries on with an old, dismissed dialog, or it fails with a bare class cast error. This matters most in the cancel test, which opens the size dialog twice. The tests should open each dialog in one readable step and stop with a clear message naming the row when no fresh dialog of the expected kind is on screen. View lookups should be plain typed locals without the cast chains.

Every test in this class starts the same way. It calls Ui.click with a row label, then reads ShadowDialog.getLatestDialog() and uses that as the dialog under test. The latest dialog in Robolectric is simply the last one shown in the process. It is not necessarily the one the click just produced, and nothing checks whether it is still on screen. The colour test also casts the result straight to ColorPickerDialog. So a click that opens the wrong kind of dialog ends in an uninformative ClassCastException, and a click that opens nothing leaves the test working on a stale dialog.

The cancel test shows the problem most clearly. It opens "Clock size", moves the bar to 80, presses btn_upd_dcancel, then clicks "Clock size" again and reads txtPercentage from the latest dialog. Suppose the second click opens no dialog. getLatestDialog() then returns the first, dismissed dialog, and the test reads its label, which probably now shows the 80 the bar was moved to. The failure would be a comparison between "30 %" and some other text, which points at the cancel logic instead of at the missing dialog. The test would be blaming the wrong thing.

The second weakness is a leftover idiom. Lines like ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(55) and ((TextView) dialog.findViewById(R.id.txtPercentage)).getText() cast the result of findViewById. The colour test goes further and nests two ViewGroup casts inside one expression. The font test in the same class already writes ListView fonts = dialog.findViewById(R.id.lv_fonts) with no cast, so the generic findViewById is available here. The casting style is inconsistent with the rest of the class and harder to read than a named local.

I want one small private helper, openDialog(label, type). It clicks the row, takes the latest dialog, and asserts two things. First, the dialog exists and isShowing() is true, with the message "<label> opened no dialog". Second, it is an instance of the requested type, with a message naming the class it actually got. It then returns the dialog through type.cast. Passing the Class keeps the helper free of unchecked casts. Callers read as plain declarations: ColorPickerDialog picker = openDialog("Clock color", ColorPickerDialog.class), and Dialog dialog = openDialog("Clock size", Dialog.class) for the others. Because the helper needs assertTrue, that static import joins the existing assertEquals and assertFalse imports.

I considered a generic helper with an unchecked cast that infers the type from the assignment. That still fails at the call site with a bare ClassCastException, which is the message I want to replace. I also considered just adding an isShowing assertion in each test after the click. That would repeat the same two lines five times and still leave the raw getLatestDialog idiom in every test. One helper keeps the pairing of click and dialog in a single place.

The showing check matters for the cancel test's second opening. The dialog from the first opening has been dismissed through its cancel button, so if the second click produced nothing, the latest dialog is not showing and the helper stops at once with "Clock size opened no dialog". Under the present lines that situation continues silently. When the click works, a new dialog is shown, it becomes the latest, and the test continues exactly as before and checks "30 %" and then the stored 30.

For the colour test, the present code reaches the swatches through (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0). I split that into a typed content local from the generic findViewById and a single cast on getChildAt(0). getChildAt returns a plain View, so that one cast stays. The existing comment about the swatches being the first child of the content view remains true. The click on index 2 and the check for Color.RED do not change.

In the size tests, the seek bar becomes SeekBar bar = dialog.findViewById(R.id.seekBar) followed by bar.setProgress(55) or setProgress(80). In the cancel test, the label becomes a TextView percentage local read after the second opening. The comment about the label still reading 30 % sits just before that assertion and stays accurate. The button clicks on btn_upd_dok and btn_upd_dcancel already use findViewById without a cast, because performClick is on View, so they stay as they are.

The font test changes only in how its dialog is obtained. The populateItems and performItemClick calls, the stored font number 3, the closed-dialog check and the cb_on drawable check all stay. No assertion is dropped or loosened anywhere. The existing assertFalse(isShowing()) checks in the first three tests still pin down that the dialog closes. The new helper adds one check before each action: the dialog was really open to begin with. Together the two make the closing assertion meaningful, since a dialog that never opened could not be mistaken for one that closed.

Names the rest of the program may use stay as they are. The activity field, open(), and the four test method names do not change. The helper is private to this test class. The file header comment says each test builds its own activity in open(), which is still true, so it needs no mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import always.on.display.jardevpro.R;
@@ -37,13 +38,26 @@
         activity = Robolectric.buildActivity(TextFontsActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the row with the given label and returns the dialog that click opened. Fails with the
+     * label in the message when no dialog is on screen or it is not of the expected type, so a test
+     * never carries on with a stale dialog left over from an earlier click.
+     */
+    private <T extends Dialog> T openDialog(String label, Class<T> type) {
+        Ui.click(activity, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(label + " opened no dialog", dialog != null && dialog.isShowing());
+        assertTrue(label + " opened " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void chosenColourIsStored() {
-        Ui.click(activity, "Clock color");
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerDialog picker = openDialog("Clock color", ColorPickerDialog.class);
         // The swatches are the first child of the picker's content view. The test clicks the third
         // one, index 2, and expects it to be Color.RED.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        ViewGroup swatches = (ViewGroup) content.getChildAt(0);
         swatches.getChildAt(2).performClick();
 
         assertEquals(Color.RED, activity.sharedPreference_obj.getClock_color_value());
@@ -52,8 +66,7 @@
 
     @Test
     public void tappedFontIsStoredAndTicked() {
-        Ui.click(activity, "Clock font");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("Clock font", Dialog.class);
         ListView fonts = dialog.findViewById(R.id.lv_fonts);
         // The Robolectric ListView shadow builds no item views until populateItems runs, so the
         // item click needs this call first.
@@ -69,9 +82,9 @@
 
     @Test
     public void sizeDialogStoresTheBar() {
-        Ui.click(activity, "Clock size");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(55);
+        Dialog dialog = openDialog("Clock size", Dialog.class);
+        SeekBar bar = dialog.findViewById(R.id.seekBar);
+        bar.setProgress(55);
         dialog.findViewById(R.id.btn_upd_dok).performClick();
 
         // The stored size is the raw bar progress, so 55 stays 55.
@@ -81,16 +94,16 @@
 
     @Test
     public void cancelledSizeIsNotAppliedLater() {
-        Ui.click(activity, "Clock size");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(80);
+        Dialog dialog = openDialog("Clock size", Dialog.class);
+        SeekBar bar = dialog.findViewById(R.id.seekBar);
+        bar.setProgress(80);
         dialog.findViewById(R.id.btn_upd_dcancel).performClick();
 
-        Ui.click(activity, "Clock size");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog("Clock size", Dialog.class);
+        TextView percentage = dialog.findViewById(R.id.txtPercentage);
         // The label still reads 30 % after a cancelled 80, so cancel leaves the previous value and
         // apply then stores 30.
-        assertEquals("30 %", ((TextView) dialog.findViewById(R.id.txtPercentage)).getText().toString());
+        assertEquals("30 %", percentage.getText().toString());
         dialog.findViewById(R.id.btn_upd_dok).performClick();
         assertEquals(30, activity.sharedPreference_obj.getClock_font_size());
     }
